After a successful sign-up, the create-account result is split into separate values that are passed along one by one, and the profile step also receives a saved user it has no use for. Simplify this hand-off so it is easier to follow, without changing sign-up behaviour.

When account creation succeeds, `handleSignUpSuccess` takes a `CreateAccountResult` and, after the app config calls, splits it into `user`, `accessToken` and `isNewUser` for `loadUserProfile`. That function passes the first two to `saveSession`, then hands `user` and `isNewUser` on to `onProfileLoaded`. The value emitted by `saveSession` goes along as a third argument, `fullUser`. So `onProfileLoaded` takes two parameters of type `FenrenexUser`, and a reader has to work out which one matters.

I pass the `CreateAccountResult` to `loadUserProfile` whole and read its properties where they are needed. `onProfileLoaded` keeps only `user` and `isNewUser`. I don't pass the whole result there as well, because that step has no need of the access token. The other option is to make `onProfileLoaded` work with the saved user instead of dropping it. That could alter what later steps receive if the saved user differs from the one in the response, so it is a behaviour change and not part of this cleanup.

Take a response with user A and `userCreated` set to true, where `saveSession` emits user B. At present the callback runs `onProfileLoaded(A, true, B)`; afterwards it runs `onProfileLoaded(A, true)`. With `userCreated` false, the second argument is false in both versions. `saveSession` still receives A and the same access token, on the same schedulers, and the error callback is untouched. The success lambda simply ignores the emitted value.

One subtle difference is that `response.userCreated` is now read when the session has been saved, not before. This is harmless as long as `CreateAccountResult` is immutable, which it probably is, but that should be checked. The compiler confirms that nothing in `onProfileLoaded` still refers to `fullUser`. Both functions are private, so no caller outside the class is affected. A test should let `saveSession` emit a user different from the one in the response, then check that the response's user and its `userCreated` value still drive what follows, for both true and false.

@@ -183,29 +183,17 @@
         // Refetches the app config with the flag set to true once the identity has been stored.
         appConfigRepository.fetchConfig(true)
 
-        loadUserProfile(
-            user = response.user,
-            accessToken = response.accessToken,
-            isNewUser = response.userCreated
-        )
-    }
-
-    private fun loadUserProfile(
-        user: FenrenexUser,
-        accessToken: String,
-        isNewUser: Boolean,
-    ) {
+        loadUserProfile(response)
+    }
+
+    private fun loadUserProfile(response: CreateAccountResult) {
         // saveSession runs on the io scheduler and its result is delivered on the ui scheduler, so
         // the event emission and analytics calls happen there.
-        val disposable = userRepository.saveSession(user, accessToken)
+        val disposable = userRepository.saveSession(response.user, response.accessToken)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                onProfileLoaded(
-                    user,
-                    isNewUser,
-                    it
-                )
+                onProfileLoaded(response.user, response.userCreated)
             }, { error ->
                 onCreateAccountFailed(error as? RetrofitException ?: error.asRetrofitException())
             })
@@ -216,7 +204,6 @@
     private fun onProfileLoaded(
         user: FenrenexUser,
         isNewUser: Boolean,
-        fullUser: FenrenexUser,
     ) {
         // The success event goes out before any analytics call.
         eventChannel.tryEmit(CreateAccountState.ShowSuccess())
